The guide pages that belong to the launch screen can never be seen. On first launch the app just stores the first-run flag and jumps straight to login, so a new user never sees the four introduction pages, even though the pager, the dot indicators and the next/enter button logic are all there. First launch should show the guide. The button should step through the pages, and the last page should lead to login. The flag should only count as stored once the guide has been completed. Rotating the device mid-guide should keep the current page. Later launches should route exactly as they do now.

Today `onCreate` decides everything and then calls `finish()` unconditionally. On the first run it commits `IsFirstRun` = false and starts `LoginActivity1`. On later runs it either auto-logs in and opens `MainActivity` or opens `LoginActivity1`. Nothing ever calls `init()`, so `initPager`, `initIndicator`, the click listener on `btn_guider` and `onPageChangeListener` are dead code. The guide was clearly meant for the first run, which is already detected here. The fix is to wire that branch to the guide rather than write new guide logic.

Nothing in this class sets a content view, yet the `@ViewInject` fields expect views with the ids `guider_pager`, `btn_guider` and `indicator`. This activity never names a layout resource, and I would rather not guess a file name. So I build the small hierarchy in code. A full-screen `FrameLayout` holds a `ViewPager`, and a bottom-aligned vertical `LinearLayout` holds the button and the indicator row. Each view gets the existing ids through `setId`, so `ViewUtils.inject(this)` still resolves the same fields by id. The rest of the class keeps using `pager`, `btn_guider` and `indicatorContainer` unchanged. This is less intrusive than swapping the injection for direct field assignment, and it keeps the xutils style the class already uses.

The main behavioural change is in `onCreate`. When `isFirstRun` is true, the activity no longer writes the flag, no longer starts login and no longer finishes. It calls `init()` and returns, so the guide stays on screen. The non-first-run path moves into its own method with the same conditions and assignments: `connected` from `NetWorkUtils`, the saved `User`, the logout check, the three `Constanst` fields, then `MainActivity` or `LoginActivity1`. After that, `onCreate` still calls `getVer()` and `finish()` in the same order as before, so later launches behave identically.

Writing the flag moves to the moment the guide is completed. I considered keeping the early commit, as the current code does. But then a user who leaves the app on page one, or whose process is killed, would never see the guide again. Deferring the commit until the last-page button is pressed makes "first run" mean "guide not yet completed", which is what the flag is for. The completion method still uses `commit()` rather than `apply()`, for the reason the existing comment gives: the write is synchronous, so the next launch takes the non-first-run branch even if the process dies right after `finish()`. The preference file name and key both stay `IsFirstRun`, and the stored boolean is unchanged, so existing installs that already hold false skip the guide as before.

Deferring the flag has a useful side effect on configuration changes. After a rotation, `onCreate` runs again, `isFirstRun` is still true, and the guide is built again. Without extra care it would jump back to page one. So I save `index` in `onSaveInstanceState` under a private key and read it back in `onCreate` before calling `init()`. I reset it to 0 if it falls outside `0..views.size() - 1`, in case the bundle holds something unexpected. `init()` then calls `pager.setCurrentItem(index, false)` after the adapter is set.

One subtlety is that `ViewPager` only calls `onPageSelected` when the item actually changes. On a fresh start `index` is 0 and the pager is already on 0, so no callback fires. The button would then keep whatever text it was created with, and the dots would rely on `initIndicator` alone. To avoid depending on that, I move the body of `onPageSelected` (button text plus dot images) into a separate method. The listener still sets `index = position` and delegates to it, and `init()` calls the same method once after restoring the page. The dots and button then always match the current page, whichever way we got there.

The click listener keeps its stepping rule. While `index < views.size() - 1` it advances one page; otherwise it completes the guide. The only difference is that completing now goes through the new method. That method commits the flag, starts `LoginActivity1` and finishes, instead of just starting login and finishing. With four pages, indices 0 to 2 advance and index 3 completes. The existing comment stays accurate apart from mentioning the flag, and I update it accordingly.

The version check needs a decision on the first-run path. Today `getVer()` runs once per launch, right before `finish()`. On the guide path I still call it, but only when `savedInstanceState` is null, so a rotation does not start a second check. The callback uses `getApplicationContext()` on success, which remains valid whether or not this activity is still alive when the response arrives. That reasoning is unchanged.

The header comment of the file is now false in several ways. It says the activity finishes without showing a screen, that the first run stores the flag and opens login, and that it merely "holds" a four-page guide pager. I rewrite it to say that the first run shows the guide, that the flag is stored on completion, that the page survives recreation, and that later runs route and finish as before.

The new views need a few imports. `Gravity` is needed to anchor the bottom container and centre its children. `ViewGroup` is needed for the `MATCH_PARENT`/`WRAP_CONTENT` constants. `FrameLayout` is the root container. `ViewPager`, `Button` and `LinearLayout` are already imported. The root gets `R.color.black` as its background, matching the window background that `onCreate` already sets. The indicator container is horizontal, because `initIndicator` gives each dot a right margin and expects them side by side.

Some edge cases need thought. If the user presses back in the middle of the guide, whatever `BaseActivity` or the platform does will probably close the activity, and the flag stays unwritten. The next launch therefore shows the guide again, which I think is right for an unfinished introduction. `BaseActivity` is known to start this activity in some cases. After the first run is completed, that restart still goes through the unchanged routing path. Before completion, it would show the guide again, consistent with the flag. `onBack` and `onCarNumClick` stay empty.

Here is a concrete trace. On a fresh install with no preference stored, the current code reads `isFirstRun` = true, commits false, starts `LoginActivity1`, calls `getVer()` and finishes, so no guide is shown. The new code reads true and builds the guide on page 0. The button reads the `next_guider` string, the first dot uses `guider_s` and the other three use `guider_n`. Three taps move to index 3, and the button switches to the `in` string. A fourth tap commits false, opens `LoginActivity1` and finishes. On the next launch the flag is false. With a saved user, no recorded logout and a connected network, both versions call `UserLogin`, set the three `Constanst` values and open `MainActivity`.

A second trace covers rotation. A user is on index 2 and rotates the device. Currently this cannot happen, because no screen is shown. With the change, `onSaveInstanceState` stores 2. The recreated activity reads `isFirstRun` = true, restores `index` = 2, sets the pager to page 2 without animation, marks the third dot and keeps the `next_guider` text. It does not start another version check.

A test should pin down four things. A missing flag keeps the activity open with four pages and leaves the preference unset. Pressing the button four times stores false and starts `LoginActivity1`. A stored false preserves both existing routes, including the network-down case sending the user to login. A recreated activity restores the saved page and refreshes the button text and dots to match.

@@ -1,10 +1,11 @@
 /*
- * Decides where the app goes at launch, then finishes without showing a screen of its own. On the
- * first run it stores a flag and opens login. On later runs it auto-logs in and opens the main
- * screen when a saved user exists, no logout was recorded and the network is up; otherwise it
- * opens login. An app version check starts before finishing. It also holds a four-page guide pager
- * whose button steps through the pages and opens login on the last one, while page changes update
- * the button text and dot indicators.
+ * Decides where the app goes at launch. On the first run it shows a four-page guide pager whose
+ * button steps through the pages; on the last page the button stores the first-run flag, opens
+ * login and finishes, while page changes update the button text and dot indicators. The flag is
+ * only stored once the guide is completed, and the current page survives recreation. On later runs
+ * it auto-logs in and opens the main screen when a saved user exists, no logout was recorded and
+ * the network is up; otherwise it opens login, then finishes without showing a screen of its own.
+ * An app version check starts once per launch.
  */
 package com.lormerel.cheguansuo.ui;
 
@@ -13,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -56,6 +60,10 @@
 
 	private boolean isFirstRun = true;
 	private DemoApplication app;
+	/**
+	 * 保存当前引导页位置的键
+	 */
+	private static final String KEY_GUIDER_INDEX = "guider_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,28 +76,20 @@
 		SharedPreferences preferences = getSharedPreferences("IsFirstRun", Context.MODE_PRIVATE);
 		isFirstRun = preferences.getBoolean("IsFirstRun", true);
 
-		boolean connected = NetWorkUtils.isNetworkConnected(this);
 		if (isFirstRun) {
-			// commit writes the flag synchronously, so the next launch takes the other branch even
-			// if the process ends right after finish.
-			preferences.edit().putBoolean("IsFirstRun", false).commit();
-			startActivity(new Intent(this, LoginActivity1.class));
-		} else {
-			User user = LoginUtils.getLastLogin(this);
-			// Every condition must hold for auto-login; a missing user, a recorded logout or no
-			// network sends the user to login.
-			if (user != null && !user.equals("null") && !user.equals("") && !XNGlobal.getIsLogout(this) && connected) {
-				XNGlobal.getXNGlobal().UserLogin(this);
-				// The saved user's server name, URL and login type become the global values before
-				// MainActivity starts.
-				Constanst.SerName = user.getServiceName();
-				Constanst.URL = user.getServiceUrl();
-				Constanst.LoginType = user.getLoginType();
-				startActivity(new Intent(this, MainActivity.class));
-			} else {
-				startActivity(new Intent(this, LoginActivity1.class));
-			}
-		}
+			// The first run shows the guide instead of finishing. The flag is only written once the
+			// guide is completed, so a recreation keeps showing it from the saved page.
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(KEY_GUIDER_INDEX, 0);
+			}
+			init();
+			// The version check starts once per launch, not again after a recreation.
+			if (savedInstanceState == null) {
+				getVer();
+			}
+			return;
+		}
+		openStartScreen();
 		getVer();
 		// Finishing here removes this activity from the back stack, so pressing back on the next
 		// screen does not return to it.
@@ -97,32 +97,114 @@
 
 	}
 
+	/**
+	 * 非首次启动：满足条件时自动登录进入主页，否则进入登录页
+	 */
+	private void openStartScreen() {
+		boolean connected = NetWorkUtils.isNetworkConnected(this);
+		User user = LoginUtils.getLastLogin(this);
+		// Every condition must hold for auto-login; a missing user, a recorded logout or no
+		// network sends the user to login.
+		if (user != null && !user.equals("null") && !user.equals("") && !XNGlobal.getIsLogout(this) && connected) {
+			XNGlobal.getXNGlobal().UserLogin(this);
+			// The saved user's server name, URL and login type become the global values before
+			// MainActivity starts.
+			Constanst.SerName = user.getServiceName();
+			Constanst.URL = user.getServiceUrl();
+			Constanst.LoginType = user.getLoginType();
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, LoginActivity1.class));
+		}
+	}
+
+	/**
+	 * 引导页看完：记录首次运行标记并进入登录页
+	 */
+	private void finishGuider() {
+		// commit writes the flag synchronously, so the next launch takes the other branch even
+		// if the process ends right after finish.
+		getSharedPreferences("IsFirstRun", Context.MODE_PRIVATE).edit().putBoolean("IsFirstRun", false).commit();
+		startActivity(new Intent(this, LoginActivity1.class));
+		// Finishing removes the guide from the back stack.
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GUIDER_INDEX, index);
+	}
+
 	private void init() {
+		setContentView(buildContentView());
 		ViewUtils.inject(this);
 		initPager();
+		if (index < 0 || index >= views.size()) {
+			index = 0;
+		}
+		pager.setCurrentItem(index, false);
+		// onPageSelected only fires when the page changes, so the button and dots are refreshed
+		// here for the starting page as well.
+		updateGuiderState(index);
 		btn_guider.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With four pages, index 0 to 2 advances one page, and index 3 opens login and
-				// finishes.
+				// With four pages, index 0 to 2 advances one page, and index 3 stores the first-run
+				// flag, opens login and finishes.
 				if (index < views.size() - 1) {
 					index++;
 					pager.setCurrentItem(index);
 				} else {
-					startActivity(new Intent(GuiderActivity.this, LoginActivity1.class));
-
-					finish();
+					finishGuider();
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * 构建引导页布局：全屏翻页视图，底部为按钮和指示器
+	 */
+	private View buildContentView() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundResource(R.color.black);
+
+		ViewPager guiderPager = new ViewPager(this);
+		guiderPager.setId(R.id.guider_pager);
+		root.addView(guiderPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		LinearLayout bottom = new LinearLayout(this);
+		bottom.setOrientation(LinearLayout.VERTICAL);
+		bottom.setGravity(Gravity.CENTER_HORIZONTAL);
+		FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		bottomParams.bottomMargin = 40;
+		root.addView(bottom, bottomParams);
+
+		Button button = new Button(this);
+		button.setId(R.id.btn_guider);
+		button.setText(getResources().getString(R.string.next_guider));
+		bottom.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The dots sit side by side, as initIndicator gives each one a right margin.
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setId(R.id.indicator);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.topMargin = 20;
+		bottom.addView(indicator, indicatorParams);
+		return root;
 	}
 
 	private void initPager() {
@@ -189,26 +271,33 @@
 
 	}
 
+	/**
+	 * 根据当前页更新按钮文字和指示器
+	 */
+	private void updateGuiderState(int position) {
+		// The last page labels the button with the enter text, and every other page with next.
+		if (position == views.size() - 1) {
+			btn_guider.setText(getResources().getString(R.string.in));
+		} else {
+			btn_guider.setText(getResources().getString(R.string.next_guider));
+		}
+		for (int i = 0; i < views.size(); i++) {
+			// This assumes one indicator child per page, as built by initIndicator.
+			ImageView img = (ImageView) indicatorContainer.getChildAt(i);
+			if (position == i) {
+				img.setImageResource(R.drawable.guider_s);
+			} else {
+				img.setImageResource(R.drawable.guider_n);
+			}
+		}
+	}
+
 	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
 			index = position;
-			// The last page labels the button with the enter text, and every other page with next.
-			if (index == views.size() - 1) {
-				btn_guider.setText(getResources().getString(R.string.in));
-			} else {
-				btn_guider.setText(getResources().getString(R.string.next_guider));
-			}
-			for (int i = 0; i < views.size(); i++) {
-				// This assumes one indicator child per page, as built by initIndicator.
-				ImageView img = (ImageView) indicatorContainer.getChildAt(i);
-				if (position == i) {
-					img.setImageResource(R.drawable.guider_s);
-				} else {
-					img.setImageResource(R.drawable.guider_n);
-				}
-			}
+			updateGuiderState(position);
 		}
 
 		@Override
